The periodic change saver offers no way to hold off saving for a while. Every second it collects changed objects and starts saves, and the only thing that stops it is the plugin being disabled. Operators and other components sometimes need the storage left alone for a moment, for example during a backup, maintenance or a bulk operation. Saving should be able to pause, either until it is explicitly resumed or for a fixed number of seconds, with a reason attached. Objects must keep queueing meanwhile and be saved normally afterwards. It should also be possible to ask whether saving is paused, why, and for how long.

The scheduled run works like this. It checks that the plugin is enabled. If fewer objects are pending than the batch size, it snapshots the pending queue into a set and lets collectPending top it up. Then it hands the result to saveBatch, which filters, trims, removes the chosen objects from pending, dispatches them and starts every saver's saveItems. Apart from the enabled check there is no gate. Once the task is scheduled, a batch may start every second. Nothing lets a caller say "not now" without disabling the whole plugin or removing the objects from pending with removePending, and that second route loses them.

What is missing is a pause the run respects. The pending queue is already lock-free and addPending has no dependency on the run, so objects can keep accumulating while saving is held back. The natural place for the gate is right after the enabled check in run. Returning there means collectPending is not called, the snapshot is not taken, and saveBatch does not clear the savers or remove anything from pending. The queue is left exactly as it was, and the first run after resuming drains it through the existing batch logic.

I want two forms of pause. An open-ended one is for callers that know when they are done and will resume. A timed one is for callers that just want a window, where forgetting to resume would otherwise stall saving for good. Both take a reason string. With several parts of the program able to pause, the debug output and any status display need to say who is holding things up.

The state has to be read on the scheduler thread and written from arbitrary threads. A deadline and a reason in two volatile fields could be seen half-updated, so I hold them together in a small immutable PauseState inside an AtomicReference, with null meaning not paused. The deadline is an epoch millisecond value from System.currentTimeMillis. Long.MAX_VALUE is reserved for "until resumed", so the comparison "until is later than now" covers both kinds without a separate flag. This needs an import of java.util.concurrent.atomic.AtomicReference.

A timed pause ends on its own, and something has to clear the stale state. A private checkPaused, called from run, does that. It reads the current state and returns false when the state is null and true when the deadline is still ahead. When the deadline has passed, it clears the state with compareAndSet(state, null) and logs the expiry through debugPrefixed with the same "ChangeSaver" prefix the file already uses. The compare-and-set matters. If another thread installs a new pause between the read and the clear, a plain set would wipe it. The compare-and-set fails instead, and the loop reads again and sees the new pause. The loop only repeats when another writer actually changed the reference, so it cannot spin without progress.

I considered letting a new pause keep whichever deadline is later. That would make it impossible to shorten a pause without resuming first, and the reason would become ambiguous. So the latest call wins, reason included, and resume clears whatever is there. This is simple to state, and I write it into the comments. resume uses getAndSet(null) so it can log the reason of the pause it ended, and it does nothing visible when the saver was not paused.

The timed form has to guard its arithmetic. Zero or negative seconds make no sense as a window and would silently produce an already-expired pause, so they throw IllegalArgumentException. Very large values could overflow now + seconds * 1000. The check seconds >= (Long.MAX_VALUE - now) / 1000 catches every value where the product would not fit, and those are treated as a pause until resumed. Below that bound, seconds * 1000 is strictly less than Long.MAX_VALUE - now, so the sum cannot overflow.

Take an example with now at 1,000,000 ms. A call with a 30-second pause stores until = 1,030,000. A run at 1,015,000 sees until greater than now, checkPaused returns true, and run returns before touching pending. At that moment the remaining-seconds query gives (15,000 + 999) / 1000 = 15. A run at 1,030,000 finds until not greater than now, clears the state, and proceeds. With, say, 40 pending objects and the default batch size of 100, that run goes down the collectPending path exactly as the current lines do. Under the present code, the same two runs would both have saved, because nothing stands between the enabled check and saveBatch.

Now a call with a pause of Long.MAX_VALUE seconds. The guard sees it as too large and stores Long.MAX_VALUE as the deadline. isPaused stays true until resume is called, and the remaining-seconds query reports -1, the same as for the open-ended form.

Querying also needs care with a timed pause that has expired but has not yet been cleared by a run. isPaused and getPauseReason compare the deadline with the current time themselves rather than just testing for null. They report not paused and null in that window, which matches what the next run will do. The remaining-seconds query likewise returns 0 for a missing or expired state. These are public final like the other entry points on this class, so subclasses cannot redefine the semantics the run relies on.

Some behaviour is deliberately left as it is. addPending and removePending work normally while paused. shouldSave, saveBatch and dispatchToSavers are unchanged, so batch trimming, the compareToSave ordering and the unmatched-saver warning stay exactly as they are. filterForShutdownSave is static and knows nothing of the pause. The shutdown save probably runs through it rather than through run, so a pause does not stop the final save on close, which seems right. That still has to be checked against the code that performs the close save. A save already started by saveItems before a pause is not interrupted, because its future is not tracked here. The pause only prevents new batches from starting.

Wall-clock time can jump. A timed pause might end early or late if the system clock is changed, but it always ends eventually, and the open-ended form is unaffected. I accept that trade-off for a readable deadline. I also update the class header and the comment on pending so they state that runs skip while paused and that queueing continues.

A test should cover several things. Runs do nothing while paused, with pending keeping its contents and collectPending not invoked. Resume lets the next run save. A timed pause reports rounded-up remaining seconds and clears itself once its deadline is reached. A pause installed concurrently with expiry survives. Non-positive durations are rejected. Oversized durations behave as a pause until resumed and report -1 remaining.

@@ -5,7 +5,9 @@
  * passes the result to saveBatch. saveBatch drops objects that no longer exist, trims to the batch
  * size by compareToSave order, removes the chosen ones from pending, routes each to the first
  * saver that accepts it, then starts every saver's save. Savers must be added through addSavers,
- * or every object is only logged as unmatched.
+ * or every object is only logged as unmatched. A run does nothing while the saver is paused;
+ * objects keep queueing and are picked up after it resumes, either through an explicit resume or
+ * when a timed pause runs out.
  */
 package me.selsarel.upgradeablespawners.cxrwk.saving;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import me.selsarel.upgradeablespawners.api.framework.holder.ChangeSaveable;
@@ -38,7 +41,7 @@
     private final int minSaveAge;
     /**
      * Lock-free queue shared by addPending, removePending and run, which executes on a scheduler
-     * thread once started.
+     * thread once started. It keeps accepting objects while the saver is paused.
      */
     private final ConcurrentLinkedQueue<ChangeSaveable> pending = new ConcurrentLinkedQueue<>();
     /**
@@ -47,6 +50,12 @@
      */
     private final List<CollectionSaver<?>> collectionSavers = new ArrayList<>();
     private final Executor executor = Executors.newFixedThreadPool(4);
+    /**
+     * Current pause, or null when runs may save. Held as one immutable value so that the deadline
+     * and its reason always change together, and so that an expired pause can be cleared with a
+     * compare-and-set that never wipes a newer pause set by another thread.
+     */
+    private final AtomicReference<PauseState> pause = new AtomicReference<>();
 
     public ChangeSaver() {
         this(100, 300);
@@ -77,6 +86,73 @@
 
     public final void removePending(ChangeSaveable saveable) {
         this.pending.remove(saveable);
+    }
+
+    /**
+     * Holds off every scheduled run until resume is called. Objects still queue through addPending
+     * and are saved in the usual batches once the saver resumes. A later pause call replaces this
+     * one, including its reason.
+     */
+    public final void pause(String reason) {
+        this.pause.set(new PauseState(Long.MAX_VALUE, reason));
+        UpgradeableSpawnersCore.debugPrefixed("ChangeSaver", "Paused until resumed: " + reason);
+    }
+
+    /**
+     * Holds off every scheduled run for the given number of seconds, after which the saver resumes
+     * on its own. A later pause call replaces this one, including its reason.
+     */
+    public final void pause(String reason, long seconds) {
+        if (seconds <= 0L) {
+            throw new IllegalArgumentException("Pause duration must be positive, got " + seconds);
+        }
+
+        long now = System.currentTimeMillis();
+        // Durations too long to add to the current time are treated as a pause until resumed.
+        long until = seconds >= (Long.MAX_VALUE - now) / 1000L ? Long.MAX_VALUE : now + seconds * 1000L;
+        this.pause.set(new PauseState(until, reason));
+        UpgradeableSpawnersCore.debugPrefixed("ChangeSaver", "Paused for " + seconds + "s: " + reason);
+    }
+
+    /**
+     * Lets the next scheduled run save again. Does nothing when the saver is not paused.
+     */
+    public final void resume() {
+        PauseState previous = this.pause.getAndSet(null);
+        if (previous != null) {
+            UpgradeableSpawnersCore.debugPrefixed("ChangeSaver", "Resumed, was paused: " + previous.reason);
+        }
+    }
+
+    public final boolean isPaused() {
+        PauseState state = this.pause.get();
+        return state != null && state.until > System.currentTimeMillis();
+    }
+
+    /**
+     * Reason given to the pause in effect, or null when the saver is not paused.
+     */
+    public final String getPauseReason() {
+        PauseState state = this.pause.get();
+        return state != null && state.until > System.currentTimeMillis() ? state.reason : null;
+    }
+
+    /**
+     * Whole seconds left of a timed pause, rounded up; -1 for a pause until resumed and 0 when the
+     * saver is not paused.
+     */
+    public final long getPauseRemainingSeconds() {
+        PauseState state = this.pause.get();
+        if (state == null) {
+            return 0L;
+        }
+
+        if (state.until == Long.MAX_VALUE) {
+            return -1L;
+        }
+
+        long remaining = state.until - System.currentTimeMillis();
+        return remaining <= 0L ? 0L : (remaining + 999L) / 1000L;
     }
 
     /**
@@ -154,10 +230,38 @@
 
     }
 
+    /**
+     * True while a pause is in effect. An expired timed pause is cleared here, but only if it is
+     * still the current one, so a pause set meanwhile by another thread survives.
+     */
+    private boolean checkPaused() {
+        while (true) {
+            PauseState state = this.pause.get();
+            if (state == null) {
+                return false;
+            }
+
+            if (state.until > System.currentTimeMillis()) {
+                return true;
+            }
+
+            if (this.pause.compareAndSet(state, null)) {
+                UpgradeableSpawnersCore.debugPrefixed("ChangeSaver", "Pause expired, resuming: " + state.reason);
+                return false;
+            }
+        }
+    }
+
     @Override
     public void run() {
         try {
             if (!UpgradeableSpawnersCore.getInstance().getPlugin2().isEnabled()) {
+                return;
+            }
+
+            // While paused nothing is collected or saved; pending keeps its objects and is drained
+            // in the usual batches after resuming.
+            if (this.checkPaused()) {
                 return;
             }
 
@@ -205,4 +309,18 @@
             return items;
         }
     }
+
+    /**
+     * Deadline in epoch milliseconds, Long.MAX_VALUE for a pause until resumed, with the reason
+     * given when pausing.
+     */
+    private static final class PauseState {
+        private final long until;
+        private final String reason;
+
+        private PauseState(long until, String reason) {
+            this.until = until;
+            this.reason = reason;
+        }
+    }
 }
